Choosing a print format takes two steps: pick a design in the list, then press the button below it. Users expect a double-click on a design, or Enter on the highlighted one, to use it straight away, as the button does.

The frame fills a JList with the .jasper and .jrxml designs found in info/print, each under its .jasper name, and preselects the key's current default. The only way to act on a choice is the "USE THIS FORMAT" button, whose listener calls save(). save() reads the list's selected value, updates or inserts the default PRINT_SETUP row, and closes the frame once a row is written. The list itself reacts to nothing but selection. So a user who double-clicks a design, or arrows to it and presses Enter, sees nothing happen and still has to reach for the button.

The simplest fix is to give the list two more ways into the same save(). I do not want a second save path, because save() already covers every outcome: nothing selected, update, insert, failure, and closing. For the mouse, a MouseAdapter on jList1 calls save() on a left-button double-click. The first click of a double-click has already selected the row under the pointer, so getSelectedValue() inside save() returns the design that was clicked. For the keyboard, an Enter key stroke goes into the list's focused input map, bound to an AbstractAction that calls save(). I use the input and action maps rather than a KeyListener because that is how Swing components are meant to take key bindings, and because it leaves the list's arrow-key navigation untouched.

Edge cases fall to save(). Pressing Enter or double-clicking on an empty list leaves the selection null, so the label reads "Choose a format." and nothing is written, just as with the button. If the database write fails, the label reads "Not saved." and the frame stays open. A right or middle double-click does nothing. The button, its label and the constructor's existing signature do not change, so callers such as the sale screen, which open new PrintFormat(posComponent, POS_Print.TAX_INVOICE), behave as before. The change needs new imports for MouseAdapter, MouseEvent, ActionEvent, AbstractAction, KeyStroke and SwingUtilities.

For example, with report.jasper selected under the key "invoice", pressing Enter today does nothing. With the new bindings it updates the default row's FILE_NAME to report.jasper, sets the label to "Saved." and closes the frame. A test can build the frame with "invoice", select a value and fire the list's "useFormat" action, then check that the default row holds that file name.

@@ -9,14 +9,20 @@
 import app.db.query.DbUpdater;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import printDb.PrintSetup_Loader;
 import px.peasx.v20.pos.entr.utils.POS_Components;
@@ -51,6 +57,22 @@
         getContentPane().add(L_Message, BorderLayout.NORTH);
         getContentPane().add(btnSave, BorderLayout.SOUTH);
         btnSave.addActionListener(e -> save());
+        // A double-click or Enter on a design uses it at once, the same as the button.
+        jList1.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    save();
+                }
+            }
+        });
+        jList1.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "useFormat");
+        jList1.getActionMap().put("useFormat", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                save();
+            }
+        });
         setSize(400, 300);
     }
 
